A system message card only shows when it was sent if the message relates to the current user and has at least one contact. Every other card, such as a message that does not relate to the user or a message with no contacts, shows no time at all. The time field is built for every message but is then never placed. Every card should show its send time: in its usual place when there is a partner note or a messenger icon row, and in a row of its own otherwise. The taller cards will report a larger height.

The constructor runs four setup steps in order: the optional action button, the separator, the time field and the bottom section. setUpTimeSection always builds a TextField from the message timestamp and stores it with setTime. Building the field does not put it in the panel. Only setUpBottomSection adds getTime(), and it does so on two paths. On the partner path, the time follows the "sent by partner" text directly in the main panel. On the icon path, addSentBySectionToPanel adds it to the horizontal sentByMessengerPanel after the icons.

Both paths sit inside a single guard: isMessageRelatesToUser() and a non-empty contact list. When that guard fails, setUpBottomSection does nothing, and the time field is created and thrown away. The constructor comment admits this: "When the message does not relate to the user or has no contacts, no time is shown." So the gap is real and already known. A card for someone else's appointment, or a system message with no recipients, gives no hint of when it happened. On a timeline of events that is the one piece of information every card should carry.

Take a message that does not relate to the user and has an appointment loaded. Today the card holds the action button and the separator. update() hides the separator through setAlpha(isMessageRelatesToUser()), so only the button is visible, with no time. update() returns the panel height plus 17.5, and that height covers only the button and the separator. With the change, the same card gets one more row holding the right-aligned time, and the height returned to SystemMessageItem grows by that row and its margins. Callers only take the returned int and use it as the item height, so they adapt without any change of their own.

For a message that relates to the user and has an SMS contact with status FAILED, nothing changes. The guard passes, the icon path runs, the SMS error icon and then the time land in sentByMessengerPanel, and the row is added with a height of 16 and a margin of 12 on both sides. The partner path also stays exactly as it is.

The question is where to decide that the fallback row is needed. One option is to move getFieldsPanel().addField(getTime()) into every branch, plus an else branch in setUpBottomSection. That would scatter the knowledge of "has the time been placed" across the partner return, the icon path and a new else. A cleaner approach is to let setUpBottomSection report whether it placed the time, by returning a boolean, and let the constructor add a time-only row when it did not. The constructor already reads as the table of contents of the card, so the fallback belongs there, next to the call that might skip it.

The early return in the partner branch becomes return true. After addSentBySectionToPanel, the icon path also returns true. The method ends with return false, reached only when the outer guard fails. setUpBottomSection is private, so changing its return type from void to boolean does not affect anything outside the class.

Next is how the time-only row should look. The icon row already sets a clear standard. The time is measured with flexWidthWithHeight(16f, Unit.PX) and aligned RIGHT_CENTER inside a horizontal FieldsPanel with the NOTIFICATIONS_BLUE content background. That panel is added with a min height and height of 16 and setBothMargin(12). I mirror this exactly in a new private helper, so the time sits in the same spot and at the same size on every card, whether or not icons precede it. The partner path puts the time straight into the vertical main panel instead. I leave that alone, because the request is only about cards that show no time today.

I considered reusing sentByMessengerPanel and addSentBySectionToPanel for the fallback, since an empty icon row plus the time is visually the same thing. But the field comment says sentByMessengerPanel is created only on the icon path, and the add helpers rely on that. Creating it from the constructor would blur that contract. A separate local panel in the new helper keeps the icon path's state untouched and keeps the helper free of any messenger meaning. The spacing setting is not needed there because the row holds a single field.

The separator behaviour in update() stays as it is. It is shown only for messages that relate to the user. For a message with no contacts that still relates to the user, the separator shows and the time row sits under it. For a message that does not relate to the user, the separator stays transparent and the time row follows the button with no visible line between them. A message that does not relate to the user and has no appointment has no button either. Its card becomes the 1 px separator field plus the time row, which is still far better than a nearly empty card.

Edge cases to check: a null contact list and an empty one both fail CollectionUtils.isNotEmpty, so both end in the time-only row. An appointment of null with contacts present skips the partner check and goes to the icon path, as today, and still returns true. The time field is added to exactly one parent on every path, never twice, because the fallback runs only when setUpBottomSection returned false.

Several comments become wrong and have to change with the code. The class header says the card builds a bottom section that either names the partner or shows icons. It now also needs to say that without a bottom section the time gets its own row. The constructor comment that says no time is shown must be rewritten to describe the fallback. The javadoc of setUpBottomSection should state what the returned boolean means. The comment before addSentBySectionToPanel, "Runs even when no contact matched, leaving only the time in the row", stays true. The comment above the partner return, "the return skips the icon row", also stays true.

A test should pin down three shapes. First, a message that does not relate to the user: its fields panel ends with a horizontal panel containing exactly the time field. Second, a message that relates to the user with an empty contact list: the same, with the separator visible after update(). Third, a message with contacts: no extra row is added, and the time appears exactly once, either after the icons or after the partner text. A height check can assert that update() on the first two cards now returns more than it did before the time row existed.

I also make sure that only existing calls are used. The new helper builds its panel with new FieldsPanel(Orientation.HORIZONTAL).setContentBackground and applies the cast just as the icon path does. It uses the same Measurements and alignment calls as addSentBySectionToPanel, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a 265-wide system message card with a grey border. The constructor adds an action button
  * when an appointment is loaded, then a separator, creates the time field, and builds a bottom
  * section. The bottom section either names the partner that sends notifications or shows one icon
- * per messenger contact, chosen from the static maps by delivery status. update() shows the
+ * per messenger contact, chosen from the static maps by delivery status. When there is no bottom
+ * section, the time gets a row of its own, so every card shows when it was sent. update() shows the
  * separator only for messages that relate to the user, lays the panel out and returns its height
  * plus 17.5.
  */
@@ -81,15 +82,17 @@
     public SystemMessage(Group parent, ItemAdapter adapter) {
         super(parent, adapter);
 
-        // The time field created in setUpTimeSection is added to the panel only by
-        // setUpBottomSection. When the message does not relate to the user or has no contacts, no
-        // time is shown.
+        // The time field created in setUpTimeSection is added to the panel by setUpBottomSection
+        // when it builds a bottom section. When the message does not relate to the user or has no
+        // contacts, there is no bottom section and the time is shown in a row of its own.
         getFieldsPanel().setMaxContentWidth(SYSTEM_MESSAGE_WIDTH).setRadius(5).setBorder(XVL.Colors.CASE_GRAY);
 
         setUpActionButton();
         setUpSeparator();
         setUpTimeSection();
-        setUpBottomSection();
+        if (!setUpBottomSection()) {
+            addTimeOnlySectionToPanel();
+        }
         
         getFieldsPanel().update();
     }
@@ -144,8 +147,11 @@
      * Only the first contact's user type is checked against the company's skip preferences. A
      * patient contact is checked against SKIP_PATIENT_NOTIFICATIONS. A doctor or aggregator
      * contact is checked against SKIP_PROFILE_NOTIFICATIONS.
-     */
-    private void setUpBottomSection() {
+     *
+     * Returns whether the time was placed in the panel. It is false when the message does not
+     * relate to the user or has no contacts, because then no bottom section is built.
+     */
+    private boolean setUpBottomSection() {
         if (isMessageRelatesToUser() && CollectionUtils.isNotEmpty(getMessage().getContacts())) {
             if (getAppointment() != null) {
                 var company = InsuranceDetails.findCompany(getAppointment());
@@ -163,7 +169,7 @@
                         .setFont(AppointmentFonts.DATE_ACCOUNT_EDIT).setBackground(XVL.Colors.NOTIFICATIONS_BLUE);
                     getFieldsPanel().addField(getTime());
 
-                    return;
+                    return true;
                 }
             }
 
@@ -185,7 +191,11 @@
 
             // Runs even when no contact matched, leaving only the time in the row.
             addSentBySectionToPanel();
+
+            return true;
         }
+
+        return false;
     }
 
     private void addSentBySectionToPanel() {
@@ -198,6 +208,17 @@
             .setBothMargin(12);
     }
 
+    private void addTimeOnlySectionToPanel() {
+        // Without a bottom section the time still gets a row of its own, laid out like the sent-by
+        // row: 16 px high, aligned right-centre, with a margin of 12 on both sides.
+        var timePanel = (FieldsPanel) new FieldsPanel(Orientation.HORIZONTAL).setContentBackground(XVL.Colors.NOTIFICATIONS_BLUE);
+        timePanel.addField(getTime())
+                .setMeasurements((availableWidth, availableHeight) -> BaseGroup.Measurements.flexWidthWithHeight(16f, Unit.PX))
+                .setAlignment(MainAxisAlignment.RIGHT_CENTER);
+        getFieldsPanel().addField(timePanel).setMinHeight(16f).setHeight(16f)
+            .setBothMargin(12);
+    }
+
     private void addMessengerIconToPanel(Resource resource) {
         // Each icon is 16 px wide and takes its height from the row.
         sentByMessengerPanel.addField(new Image().setResource(resource))
